Commands to the port leave strictly in the order they were queued, at least 100 ms apart, so one that matters right now waits behind the whole backlog. Callers need a way to queue an urgent command through a new `enqueueUrgent(String)`. It should be the next command written once the spacing allows, even if it arrives while the writer is already waiting out that spacing. Several urgent commands keep their own order, and ordinary ones keep theirs. The spacing must not shrink. An interrupt during the spacing should no longer lose a command, and a newly queued command should not miss its wake-up.

The writer has one list, `queue`, and always takes its head with `queue.remove(0)`. Since writes are held at least 100 ms apart, a command's delay grows with the number of commands ahead of it: twenty waiting commands mean roughly two seconds before the twenty-first goes out. Nothing in the present lines lets a caller say that one command matters more than the rest.

The obvious step is to let an urgent command into the list at the front. Inserting at index 0 is not quite right, though, because two urgent commands queued one after the other would come out reversed. For a device that takes commands in sequence, that would be a nasty surprise. So I keep a number, `urgentCount`, of urgent commands sitting at the head of `queue`, and insert at that index. The first goes to 0, the second to 1, and every ordinary command stays behind them in its own order.

I considered a second list just for urgent commands. It would work, but the emptiness check and the removal would each have to look at two lists, and the two would need a common monitor. With one list and a counter, the removal stays `queue.remove(0)`, and the only extra step is to decrease the counter when it is above zero. That is correct because while the counter is positive, the head is by construction an urgent command.

Insertion alone does not deliver what is wanted, because of where the 100 ms wait sits. Today a command is moved from `queue` into `pending` first, and only then does the loop over `pending` sleep until the spacing has passed. A command that has been moved is committed, so anything arriving during that sleep can at best be second. With a backlog, that sleep is where the thread probably spends nearly all its time, so this is the normal case and not a rare one.

Some times show the difference. Say the last write is at 1000 ms, A, B and C are queued, and an urgent U arrives at 1050. Under the present lines U can only be queued like the others, so the writes are A at about 1100, B at 1200, C at 1300 and U at 1400. With front insertion but the sleep left where it is, A is already in `pending`, so U goes out at 1200. With the sleep placed before the removal, U goes out at 1100 and A, B and C follow at 1200, 1300 and 1400.

So the spacing wait has to come before a command is chosen. This is safe because only one command is moved into `pending` per pass, as the existing comment there says, so one wait per pass is still one wait per command. The loop over `pending` then goes straight to the write attempt, and its remark that enough time has elapsed remains true.

Moving the wait also settles what an interrupt does during it. At present the catch block breaks out of the loop over `pending` before the write attempt, so the command that was already taken from `queue` is not sent in that pass and has no way back into the queue. In the new place nothing has been taken yet, so I use `continue`: the pass starts again, the command is still at the head, and the remaining time is worked out afresh. An interrupt during the wait on an empty queue still ends the thread, as it does now.

The arithmetic deserves care as well. The present code reads the clock once to test for less than 100 ms and again to compute the sleep. If the first reading gives 99 ms elapsed and the second 101, the argument is -1, and `Thread.sleep` rejects a negative value with an `IllegalArgumentException`, which the catch for `InterruptedException` does not stop. I take one reading into `remaining` and sleep only when it is positive. For 99 ms elapsed that gives 1, and for 100 it gives 0 and no sleep, which is the same boundary as the present test.

Waking up is the other place where an urgent command could stall. The size is read into `l` under the queue's monitor, and only afterwards is `lock` taken for the wait. A command queued between those two steps sends its notify to nobody, and the writer then sleeps for up to a second with work in the queue. I check `queue.isEmpty()` while holding `lock` instead. The new method inserts first and notifies under `lock` afterwards, so either the check sees the command or the notify arrives once the wait has begun. Ordinary commands benefit too, provided `enqueue` also adds before it notifies.

On locking, the index insertion and the counter increase must be a single step as far as the writer is concerned, so both sit inside `synchronized (queue)`, as do the removal and the decrease. The list is probably a synchronized wrapper that locks on itself, since the present code already uses it as a monitor; that is worth checking. The writer takes the queue's monitor while holding `lock`, so the new method must release `queue` before it takes `lock`. It does, and so the two cannot deadlock over those monitors.

For the rest of the program nothing has to change. The connection calls `writer.enqueue(s)` and the handler thread builds the writer with `new PortWriteThread(owner)`, and both still compile and mean the same. An ordinary command is still placed last, which I now state in the comment on `enqueue`. Urgent commands get no exemption from the spacing, because the limit presumably protects the device, and they are written like any other.

A test should use an owner that is open and has a recording output stream. It should queue a few ordinary commands, add two urgent ones while the writer is waiting out the spacing, and check that the urgent ones come next in their own order, followed by the ordinary ones in theirs. It should also check that writes are still about 100 ms apart at the least, with some tolerance for the clock, and that interrupting the thread during the spacing leaves every command written exactly once.

@@ -10,11 +10,14 @@
 
 /**
  * Writes each queued command with a <VT> byte in front, with at least 100 ms between writes.
+ * Urgent commands go out ahead of the ordinary ones, under the same spacing.
  */
 class PortWriteThread extends Thread
 {
 	private List<String> queue = null;
 	private List<String> pending = null;
+	/** Number of urgent commands at the head of queue, guarded by the monitor of queue */
+	private int urgentCount = 0;
 	private Object lock = null;
 	private long lastWriteTime = 0L;
 
@@ -43,11 +46,29 @@
 	}
 
 	/**
+	 * Adds a command behind everything already queued, urgent or not.
 	 * The notify wakes a run() that is waiting on an empty queue before its 1 second limit.
 	 */
 	public synchronized void enqueue(String s)
 	{
 		queue.add(s);
+		synchronized (lock)
+		{
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Adds a command ahead of all ordinary ones still queued, but behind urgent ones added
+	 * earlier. It is spaced and written like any other command.
+	 */
+	public synchronized void enqueueUrgent(String s)
+	{
+		synchronized (queue)
+		{
+			queue.add(urgentCount, s);
+			urgentCount++;
+		}
 		synchronized (lock)
 		{
 			lock.notifyAll();
@@ -82,24 +103,35 @@
 
 			// Go to sleep and wait until something is added that needs to be
 			// processed.
-			int l = 0;
-			synchronized (queue)
-			{
-				l = queue.size();
-			}
-			if (l == 0)
-			{
-				synchronized (lock)
-				{
-					try
-					{
-						// Waits up to 1 second for input. An interrupt ends the thread.
+			synchronized (lock)
+			{
+				try
+				{
+					// Checked while holding lock, so that a notify cannot be missed.
+					// Waits up to 1 second for input. An interrupt ends the thread.
+					if (queue.isEmpty())
 						lock.wait(1000);
-					}
-					catch (InterruptedException e1)
-					{
-						break;
-					}
+				}
+				catch (InterruptedException e1)
+				{
+					break;
+				}
+			}
+
+			// Make sure enough time has elapsed since we last sent data out. This
+			// comes before a command is chosen, so that an urgent one queued in the
+			// meantime still goes first.
+			long remaining = 100 - (System.currentTimeMillis() - lastWriteTime);
+			if (remaining > 0)
+			{
+				try
+				{
+					Thread.sleep(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					// Nothing has been taken from the queue yet, so start the pass again.
+					continue;
 				}
 			}
 
@@ -109,6 +141,8 @@
 				{
 					// Only one command is moved per pass, so pending holds at most one entry.
 					pending.add(queue.remove(0));
+					if (urgentCount > 0)
+						urgentCount--;
 				}
 			}
 
@@ -116,19 +150,6 @@
 			// the connection is open.
 			for (String s : pending)
 			{
-				// Make sure enough time has elapsed since we last sent data out.
-				if (System.currentTimeMillis() - lastWriteTime < 100)
-				{
-					try
-					{
-						Thread.sleep(100 - System.currentTimeMillis() + lastWriteTime);
-					}
-					catch (InterruptedException e)
-					{
-						break;
-					}
-				}
-
 				// Now that enough time has elapsed, try and write the data.
 				for (i = 0; i < 1; i++)
 				{
